The provisioning properties of a device group hand out raw URLs and resource objects that may be missing, and leave every screen to work out which parts of the setup flow the group really has. Screens test for this in their own ways, and some do not test at all, so a blank page can open where a step should be skipped. The properties should say for themselves which setup steps a group supports, in flow order, and which supported step follows a given one. Existing getters and the parcelled form must stay as they are.

What I have here is a plain holder. getInstructionsUrl returns instructionsUrl, getOnboarding returns onboarding, getPairing returns pairing and getSuccess returns success, each exactly as stored. None of these getters says what an absent value means, and nothing beside them tells a caller whether the value it receives is fit to build a screen on.

The consequence shows in the callers. The start fragment compares getOnboarding with null, the username and password fragment derives a flag from getPairing being null, and the result fragment tests getSuccess. For the instructions, the click listener checks that the string is a web address, while the shared secret info fragment passes getInstructionsUrl to loadUrl on that same line with no check. So the rule for whether a step exists is spread over the screens, and for the instructions it is not applied evenly.

This class is the one place where all the inputs to that rule sit together, so the rule belongs here. I want three questions answered: does this group have a given step, which steps does it have in order, and which one comes after the step the user is on. The second and third can both rest on the first, so the presence rule is written only once.

I name the steps with a nested enum, Step, holding ONBOARDING, INSTRUCTIONS, PAIRING and SUCCESS. Separate boolean methods per resource would cover the first question, but they carry no order, and each screen would then have to hard-code its own sequence of tests to find the next one. With an enum, the declaration order is the flow order, and the comment on it has to say so, because someone tidying the constants alphabetically would otherwise change behaviour without noticing.

The order itself is an inference. Onboarding is used by the start fragment, the instructions by an info fragment, pairing by a pairing fragment and success by a result fragment, so introduction, instructions, pairing, result is probably the sequence users meet. It still has to be checked against the intended flow before any screen starts navigating by it.

For the three nested objects, presence means non-null, which is the same test the callers make today. I do not look inside them. An onboarding object with no text still counts as present, because which of its fields matter depends on the screen. The start fragment, for example, additionally wants a valid shop address before it offers the shop, and that remains its own business.

The instructions are different because they are only a string. A non-null test would accept an empty one, which is just the value that leads to a blank web view. I use the platform's URLUtil.isNetworkUrl, which returns false for null and for empty text and otherwise looks for an http or https prefix regardless of case. The click listener uses a helper from elsewhere for a similar purpose. The two probably agree on ordinary values, but that is worth comparing before the listener is moved over. The platform check looks at the prefix only, so it does not prove that the address leads anywhere.

Take a group whose instructionsUrl is the empty string, whose pairing object is set, and whose onboarding and success are null. Today getInstructionsUrl returns the empty string, getPairing returns the object and the other two return null, and the caller has to interpret all four. With the new methods, hasStep(Step.INSTRUCTIONS) is false, getAvailableSteps gives a list containing only PAIRING, getNextStep(null) is PAIRING, and getNextStep(Step.PAIRING) is null because SUCCESS has no resources.

Now take a group with an https address for the instructions and all three nested objects set. The getters return the same four values as before. getAvailableSteps gives ONBOARDING, INSTRUCTIONS, PAIRING, SUCCESS, and getNextStep(Step.ONBOARDING) is INSTRUCTIONS. If only the instructions address is then missing, the same call gives PAIRING, so the gap is skipped without the screen knowing about it.

getNextStep accepts null to mean that the flow has not begun, which lets a caller find the first step and every later one through the same call. It returns null when nothing follows, including for a group with no steps at all. The current step does not have to be available itself: the search starts from its ordinal plus one, so a screen that was opened some other way can still ask where to go. hasStep, by contrast, has no sensible reading for null, and the switch throws a NullPointerException there, which I think is right.

I considered keeping the list in a field and decided against it. A stored list would be a second copy of what the other fields already say, and it would raise the question of whether it belongs in the parcel. Walking four constants costs next to nothing, so the answers are computed on each call. No field is added, so there is nothing new to parcel, and the header comment records that the steps are derived. The returned list is unmodifiable, so nobody mistakes it for a way to switch a step on or off.

managementUrl deliberately stays out of the enum. It is an address for managing a device, not a screen passed through while adding one, as far as its name tells me, and putting it in would make getNextStep lead somewhere odd after SUCCESS. I say so on its getter, since a reader who finds the other URL among the steps will wonder. The images are left out as well, because they decorate screens and are not a screen of their own.

The existing getters keep their names, types and results, so every caller still compiles and sees the same values. What they gain is a comment pointing at the matching step, so a reader learns there that the value can be absent. Moving the screens over to the new methods is separate work, and the unguarded loadUrl call is the first one I would change. Until then it behaves as it does now.

A test should pin down the order of getAvailableSteps for a full group, the empty list and null next step for an empty one, and the skipping of a gap in the middle. It should also cover null, empty, prefix-less and upper-case-scheme instruction strings. Since URLUtil and Parcel are Android classes, these tests probably need to run on a device or with a framework that supplies the platform. One more case should send an object through a parcel and compare the steps before and after, which shows that deriving them is enough.

@@ -4,12 +4,18 @@
  * type: writeParcelable records the class and contents, and readParcelable uses the class's loader
  * to find its CREATOR. equals and hashCode go through the nested types' own equals and hashCode.
  * No setters exist, so the Parcel constructor fills the fields.
+ * The class also tells which setup steps the group has resources for. Steps are derived from the
+ * fields on each call and are never parcelled.
  */
 package com.dallenia.safepath.family.core.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.webkit.URLUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DeviceProvisionProperties implements Parcelable {
@@ -19,6 +25,21 @@
     private DeviceProvisionOnboardingResources onboarding;
     private DeviceProvisionPairingResources pairing;
     private DeviceProvisionSuccessResources success;
+
+    /**
+     * The setup steps a group can have resources for. Declaration order is the order in which the
+     * user meets them; getAvailableSteps and getNextStep depend on it.
+     */
+    public enum Step {
+        /** Introduction to the device, backed by getOnboarding. */
+        ONBOARDING,
+        /** Web page with instructions, backed by getInstructionsUrl. */
+        INSTRUCTIONS,
+        /** Pairing of the device, backed by getPairing. */
+        PAIRING,
+        /** Closing screen, backed by getSuccess. */
+        SUCCESS
+    }
 
     /**
      * Strings first, then the four nested objects, matching writeToParcel's order; reordering
@@ -82,28 +103,84 @@
                 && Objects.equals(success, that.success);
     }
 
+    /**
+     * Steps this group has resources for, in flow order. The list is empty when there are none and
+     * cannot be modified.
+     */
+    public List<Step> getAvailableSteps() {
+        List<Step> available = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (hasStep(step)) {
+                available.add(step);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public DeviceProvisionImageResources getImageUrls() {
         return imageUrls;
     }
 
+    /**
+     * The address as received, which may be null, empty or not a web address; ask hasStep with
+     * INSTRUCTIONS before opening it.
+     */
     public String getInstructionsUrl() {
         return instructionsUrl;
     }
 
+    /** Not backed by a Step: managing a device is not part of setting it up. */
     public String getManagementUrl() {
         return managementUrl;
     }
 
+    /**
+     * First available step after the given one, skipping steps without resources. Pass null to get
+     * the first step of the flow; null is returned when no step follows.
+     */
+    public Step getNextStep(Step current) {
+        Step[] steps = Step.values();
+        int start = current == null ? 0 : current.ordinal() + 1;
+        for (int i = start; i < steps.length; i++) {
+            if (hasStep(steps[i])) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    /** Null when the group has no ONBOARDING step. */
     public DeviceProvisionOnboardingResources getOnboarding() {
         return onboarding;
     }
 
+    /** Null when the group has no PAIRING step. */
     public DeviceProvisionPairingResources getPairing() {
         return pairing;
     }
 
+    /** Null when the group has no SUCCESS step. */
     public DeviceProvisionSuccessResources getSuccess() {
         return success;
+    }
+
+    /**
+     * Whether the group has the resources the step is built on. Nested objects only have to be
+     * there; the instructions need an http or https address, since an empty string opens nothing.
+     */
+    public boolean hasStep(Step step) {
+        switch (step) {
+            case ONBOARDING:
+                return onboarding != null;
+            case INSTRUCTIONS:
+                return URLUtil.isNetworkUrl(instructionsUrl);
+            case PAIRING:
+                return pairing != null;
+            case SUCCESS:
+                return success != null;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     /**
